When a document carries a Firmas element with no Firma inside, or metadata with an empty organ list, the ENI reader fails with an IndexOutOfBoundsException. It should treat an empty list like a missing one and skip that entry, as it already does for null.

getSign checks that getFirmas().getFirma() is not null and then reads get(0) ten times. getMetadatos does the same with getOrgano() before reading get(0). A null check is not enough here. The ENI types are probably JAXB-bound, and JAXB list getters usually create and return an empty list instead of null. A document whose Firmas element has no Firma children, or whose metadata lists no organ, therefore gets past the null check and hits get(0) on an empty list. That throws an IndexOutOfBoundsException, which is neither the documented empty-list result of getSign nor a CSVStorageException.

The fix should match what each method already promises. getSign's comment says absent signatures give an empty list, and getMetadatos skips any metadata field that is absent. So an empty list should count as absent in both places. I will extend both conditions with an isEmpty() check rather than catching the exception or throwing SIN_CONTENIDO. Catching would hide other faults, and throwing would turn a case the methods tolerate today when the list is null into a hard failure. Keeping the null check costs nothing and still covers any binding that does return null.

For a document with Firmas present but no Firma entries, getSign now throws an IndexOutOfBoundsException; afterwards it returns an empty list. For metadata with a version, an identifier, an empty organ list, no capture date and origin true, getMetadatos now throws before the origin flag is recorded. Afterwards it returns the version bytes, the identifier bytes and "true", and then any later entries. Non-empty lists behave exactly as before, and only element 0 is read. The later get(0) calls in getSign sit inside the guarded block, so they are covered by the one condition. Tests should cover both empty-list cases and one non-empty case to check that the output order does not change.

@@ -108,7 +108,9 @@
 			
 			if (docEni.getFirmas() != null) {
 
-				 if (docEni.getFirmas().getFirma() != null) {
+				 // The list getter probably hands back an empty list rather than null, so an empty
+				 // Firmas element is treated like absent signatures instead of reaching get(0).
+				 if (docEni.getFirmas().getFirma() != null && !docEni.getFirmas().getFirma().isEmpty()) {
 
 					 // Only the first signature in the list is read; any others are ignored.
 					 if (docEni.getFirmas().getFirma().get(0).getTipoFirma() != null) {
@@ -167,7 +169,8 @@
 					elementosMetadatosAnexo.add(docEni.getMetadatos().getIdentificador().getBytes());
 				}
 				
-				if (docEni.getMetadatos().getOrgano() != null) {
+				// An empty organ list is skipped like a null one, so get(0) never runs on it.
+				if (docEni.getMetadatos().getOrgano() != null && !docEni.getMetadatos().getOrgano().isEmpty()) {
 					// Only the first organ is kept, even when several are listed.
 					elementosMetadatosAnexo.add(docEni.getMetadatos().getOrgano().get(0).getBytes());
 				}
